The CPU percentage can be wrong whenever a pid in the current sample has no true counterpart in the previous one. A long-running process that the previous sample missed adds its entire lifetime of CPU time to one interval, which can push the reading to 100%. A new process that reuses an old pid is measured against the dead process and comes out too low, often as zero. The figure should cover only CPU time used since the previous sample: reused pids count as new processes, and late-seen old processes contribute nothing until they have a baseline.

The CPU figure is a difference between two scans. Each scan stores, per pid, the sum of utime and stime, and the next one subtracts the stored value, adds up the results, and divides by the tick rate, the elapsed seconds and the core count. That is sound only if the same pid means the same process in both scans, and if a pid missing from the earlier scan belongs to a process that did not exist then. Neither is checked: the map holds a bare Long per pid, so the subtraction has nothing to check with.

The first failure is the missing pid. The expression falls back to 0L when prev has no entry, so everything the process has ever used lands in the current interval. For a process born since the last scan that is correct. But the scan skips a process whenever reading its stat file fails, and the pid is then absent from that map although the process was alive. When it shows up again, hours of accumulated work are charged to a few seconds.

Take 100 ticks per second, 8 cores and 2 seconds between samples. A database process with 96000 accumulated ticks is missed once and then seen. The present lines compute 96000 / 100 / 2 / 8 * 100, which is 6000, and the final coerceIn turns that into a flat 100%. The process may have been idle the whole time. The clamp hides how absurd the number is and leaves a believable full bar, which is worse than an obvious error.

The second failure is the reused pid. Suppose the earlier scan recorded 500 ticks for a worker that has since exited, and a new worker under the same pid has used 40. The subtraction gives -460, coerceAtLeast makes it 0, and the new worker's 2.5% vanishes. If the dead worker had only 30 ticks, the result is 10 instead of 40, so 0.625% is shown. The clamp prevents negative values but cannot tell that two unrelated processes are being compared.

Both cases need the same missing fact: when the process started. The stat line that is already split carries it at index 19 after the closing parenthesis, in clock ticks since boot, and the existing size check of 22 fields already covers that index. So it costs no extra file read. A pid together with its start time identifies a process well enough here, so I store both the start and the used ticks per pid and subtract only when the starts agree. I keep the lower clamp on that branch, since a counter should not run backwards but a negative contribution would still be senseless.

When there is no matching entry, the start time also decides what to do. If the process started no earlier than the previous scan, all its ticks belong to the interval and count in full, so the reused pid with 40 ticks now gives 2.5% whichever process held the number before. If it started earlier, there is no baseline and no honest way to say how much of its total is recent, so it adds 0 this time and is measured normally from the next sample. The 96000-tick process therefore contributes nothing once instead of saturating the bar.

I considered simply ignoring every pid without an earlier entry. That is shorter, but it would throw away the work of short-lived workers, which the present code does count when their pid is new. Spreading the lifetime total over the process's age is another option, but it would report an average as if it were current load. A single underestimated sample is easier to defend than an invented one.

The boundary needs care. lastTime is set from a clock reading taken after the scan, so a process that starts after the directory listing but before that reading would look older than the previous sample and be wrongly dropped. I therefore record the tick at which a scan begins, before the listing, and compare against that. SystemClock.elapsedRealtime counts from boot including sleep, the same basis as the kernel's start time. The conversion uses integer arithmetic and rounds down to whole ticks, and the comparison includes equality, so a start in the very same tick is accepted.

The stored scan tick must still be the previous one while the sum is computed, so it is replaced together with lastTicks and lastTime at the end. The panel calls reset on the sampler, and nothing changes there: the stored tick is read only while summing against an earlier map, and each sample writes it alongside the new map. The memory figures and the network rates do not depend on any of this. Work done by a process that exits between two samples is still lost, since nothing remains to read, and I leave that alone.

Tests should pin four cases: the same start with more ticks gives the plain difference; a different start under the same pid gives the new process's full count; an absent pid that started at or after the previous scan gives its full count; and an absent pid that started earlier gives 0. The last should also show that the following sample measures the process normally. Since the values come from /proc, such tests probably need an instrumented run or a small seam around the file reads, which I would not add just for this.

@@ -25,7 +25,9 @@
     private val myPid = Process.myPid()
     private val myUid = Process.myUid()
 
-    private var lastTicks: Map<Int, Long>? = null
+    private var lastTicks: Map<Int, CpuTicks>? = null
+    // Clock tick since boot at which the previous /proc scan began.
+    private var lastScanTick = 0L
     private var lastTime = 0L
     private var lastRx = 0L
     private var lastTx = 0L
@@ -35,7 +37,10 @@
 
     @Synchronized
     fun sample(): Usage {
-        val ticks = HashMap<Int, Long>()
+        // Taken before the listing: a process that starts too late to be listed has a start tick
+        // at or after this one.
+        val scanTick = ticksSinceBoot()
+        val ticks = HashMap<Int, CpuTicks>()
         val ram = HashMap<String, Long>()
         File("/proc").list()
             ?.mapNotNull { it.toIntOrNull() }
@@ -48,11 +53,15 @@
                 // campos se cuentan tras el ÚLTIMO paréntesis de cierre.
                 val stat = runCatching { File("/proc/$pid/stat").readText() }
                     .getOrNull() ?: return@forEach
-                // After the last ')', index 0 is the state field, so f[11] and f[12] are utime and
-                // stime, and f[21] is rss in pages.
+                // After the last ')', index 0 is the state field: f[11] and f[12] are utime and
+                // stime, f[19] is the start time in clock ticks since boot, and f[21] is rss in
+                // pages.
                 val f = stat.substringAfterLast(')').trim().split(' ')
                 if (f.size < 22) return@forEach
-                ticks[pid] = f[11].toLong() + f[12].toLong() // utime+stime
+                ticks[pid] = CpuTicks(
+                    start = f[19].toLong(),
+                    used = f[11].toLong() + f[12].toLong(), // utime+stime
+                )
                 // Several processes of one service add up under one key; unmapped executables pool
                 // into "other".
                 ram.merge(serviceOf(pid), f[21].toLong() * pageSize) { a, b -> a + b } // rss
@@ -63,10 +72,10 @@
             val dt = (now - lastTime) / 1000f
             if (dt <= 0f) null
             else {
-                // A pid absent from the previous sample counts its whole lifetime of ticks; a
-                // recycled pid with fewer ticks is clamped to 0.
-                val d = ticks.entries.sumOf {
-                    (it.value - (prev[it.key] ?: 0L)).coerceAtLeast(0L)
+                // Only ticks used since the previous sample count; the start time tells a
+                // recycled pid from the process that held it before.
+                val d = ticks.entries.sumOf { (pid, current) ->
+                    ticksInInterval(prev[pid], current)
                 }
                 (d / ticksPerSecond / dt / cores * 100f).coerceIn(0f, 100f)
             }
@@ -83,6 +92,7 @@
         lastRx = rx
         lastTx = tx
         lastTicks = ticks
+        lastScanTick = scanTick
         lastTime = now
 
         val mi = ActivityManager.MemoryInfo()
@@ -90,6 +100,24 @@
             .getMemoryInfo(mi)
         val serverRam = ram.values.sum()
         return Usage(cpu, serverRam, mi.totalMem, mi.availMem, ram, rxPerSecond, txPerSecond)
+    }
+
+    /** CPU of one process: its start tick since boot and the ticks used so far. */
+    private class CpuTicks(val start: Long, val used: Long)
+
+    /** Same clock and unit as the start time in /proc/pid/stat, rounded down. */
+    private fun ticksSinceBoot(): Long =
+        SystemClock.elapsedRealtime() * ticksPerSecond.toLong() / 1000L
+
+    /** Ticks that [current] used since the previous sample, where its pid held [before]. */
+    private fun ticksInInterval(before: CpuTicks?, current: CpuTicks): Long = when {
+        // Same process in both samples.
+        before != null && before.start == current.start ->
+            (current.used - before.used).coerceAtLeast(0L)
+        // Started since the previous scan, on a new or a recycled pid: all its ticks are recent.
+        current.start >= lastScanTick -> current.used
+        // Already running but missed by the previous scan: no baseline until the next sample.
+        else -> 0L
     }
 
     private fun serviceOf(pid: Int): String {
